The back-press tests check each path once and leave gaps. The overlay is only shown taking the press in fullscreen. Nothing shows that it also stops a minimize, a miniplayer dismissal or a finish-on-back close. The pane-history test only pops when an available pane is on top, so the case where every remembered pane has gone away is never exercised. The standalone finish is also not shown to be tracked like the other outcomes.

I want cases that pin down these behaviours, which the existing doc comments already promise, so a later change to the back-press order cannot slip through unnoticed.

The first test shows the order of the watch back press. When the overlay handler returns true, the press ends and nothing reaches `calls`. Otherwise the outcome depends on `PlayerMode`. Fullscreen records "tracked" then "exitFullscreen". Maximized records "tracked" then "minimize true". Minimized records "tracked" then "dismissMiniplayer". With `PORTRAIT_WATCH_PANEL` and `finishOnBack` set, the activity finishes.

The overlay half of that is only tried with `mode[0]` still at its initial `WATCH_WHILE_FULLSCREEN`. A reordering inside `BackPressCallback2` that put the minimize or finish branch ahead of the overlay check would pass the test as it stands. The overlay would then lose presses in exactly the modes where losing them hurts most: a minimized player or a standalone watch closing under an open overlay.

The finish case has a smaller gap of the same kind. The doc comment says every outcome happens "after the back tracker hears of it". The assertion on `calls` is made before the portrait press, though, so whether the finishing press is tracked is never checked. Nothing checks that the activity was still open just before that press either. If an earlier press had already finished it, `assertTrue(activity.isFinishing())` would still pass.

I sharpen the first test in two ways. It asserts `assertFalse(activity.isFinishing())` right before `finishOnBack` is turned on. After the finishing press, it asserts that the last entry in `calls` is "tracked". The portrait press adds nothing else to `calls`, since no provider in `watchState` records a finish. So if it tracks as the doc says, "tracked" is the last element, after "dismissMiniplayer".

For the overlay I write a separate test rather than widening the first one. Mixing overlay presses into the existing sequence would change the list of calls that test asserts, and its meaning too. The new test turns `overlayHandles[0]` on and presses once in each of the three watch-while modes. It asserts `calls` stays empty, so nothing is tracked, exited, minimized or dismissed. It then switches to `PORTRAIT_WATCH_PANEL`, sets `finishOnBack`, presses again, and asserts the activity is not finishing and `calls` is still empty. Finally it releases the overlay and presses once more, expecting the activity to finish. That last step shows the earlier press was held back by the overlay and not by some other missing precondition. I keep `finishOnBack` off during the watch-while presses. Whether fullscreen with `finishOnBack` exits fullscreen or finishes is not something the existing tests settle, and this test should not depend on it.

The second gap is in pane history. Today's test uses history [1, 2, 3], available panes {1, 2}, default 0 and current pane 4. The first press drops 3, selects 2 and leaves [1]. The second selects 1. The third falls to the default 0. A history in which no pane is available any more is never tried.

Going by the doc comment, "pops the pane history to the last pane still available, dropping the others, then the default pane", such a history should be emptied and the default selected. I expect that to happen in a single press, since the unavailable entries are dropped during the same search. That is the behaviour I want pinned.

The new case uses history [5, 6], available {1, 2}, default 0, current 4 and transition type 3. It expects one press to give `selected` equal to [0] and `paneHistory` empty. The transition type must still read 3 and the activity must not be finishing. Transition type 3 rather than 7 keeps the check independent of the existing case's value.

Both pane tests need the same recording `PaneTarget`. It overrides `selectPane` to append the pane to a list and update `currentPane`, as the anonymous class in the second test does now. I move that class into a small private static helper next to `watchState` and use it in both tests. The assertions of the existing test stay exactly as they are. Only the construction of `panes` becomes one line.

The third test keeps its own anonymous `PaneTarget`. It overrides `getCurrentPane` with a proxy, not `selectPane`, so the helper does not fit there and I leave it alone.

Edge cases I avoid on purpose: a history entry equal to the current pane, an empty default, and pressing again once the default is reached. The doc comments don't describe these, and the third test already covers the home path that a further press would reach. Each new case resets nothing shared. `calls`, `overlayHandles` and `mode` are instance fields, and Robolectric builds a fresh test instance per method, so the overlay test starting with `overlayHandles[0]` set leaks into no other test. No new imports are needed, because `List`, `Set`, `OptionalInt` and `ArrayList` are already imported.

@@ -41,6 +41,12 @@
         return state;
     }
 
+    private static PaneTarget recordingPanes(List<Integer> selected) {
+        return new PaneTarget() {
+            @Override public void selectPane(int pane, int reason) { selected.add(pane); currentPane = pane; }
+        };
+    }
+
     /**
      * Watch back: an overlay that takes the press ends it; otherwise fullscreen is left, a
      * maximized player minimized, a miniplayer dismissed, and a standalone player that finishes
@@ -65,7 +71,39 @@
                 "dismissMiniplayer"), calls);
 
         mode[0] = PlayerMode.PORTRAIT_WATCH_PANEL;
+        assertFalse(activity.isFinishing());
         state.finishOnBack = true;
+        callback.b();
+        assertTrue(activity.isFinishing());
+        assertEquals("tracked", calls.get(calls.size() - 1));
+    }
+
+    /**
+     * An overlay that takes the press ends it in every player mode: nothing is tracked, left,
+     * minimized or dismissed, and a standalone player that finishes on back stays open until the
+     * overlay lets the press through.
+     */
+    @Test
+    public void overlayTakesThePressInEveryPlayerMode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        WatchState state = watchState(activity);
+        BackPressCallback2 callback = new BackPressCallback2(state);
+        overlayHandles[0] = true;
+
+        for (PlayerMode playerMode : List.of(PlayerMode.WATCH_WHILE_FULLSCREEN,
+                PlayerMode.WATCH_WHILE_MAXIMIZED, PlayerMode.WATCH_WHILE_MINIMIZED)) {
+            mode[0] = playerMode;
+            callback.b();
+        }
+        assertEquals(List.of(), calls);
+
+        mode[0] = PlayerMode.PORTRAIT_WATCH_PANEL;
+        state.finishOnBack = true;
+        callback.b();
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), calls);
+
+        overlayHandles[0] = false;
         callback.b();
         assertTrue(activity.isFinishing());
     }
@@ -80,9 +118,7 @@
         WatchState state = watchState(activity);
         mode[0] = PlayerMode.NONE;
         List<Integer> selected = new ArrayList<>();
-        PaneTarget panes = new PaneTarget() {
-            @Override public void selectPane(int pane, int reason) { selected.add(pane); currentPane = pane; }
-        };
+        PaneTarget panes = recordingPanes(selected);
         panes.paneHistory = new ArrayList<>(List.of(1, 2, 3));
         panes.availablePanes = Set.of(1, 2);
         panes.defaultPane = OptionalInt.of(0);
@@ -98,6 +134,32 @@
         callback.b();
         assertEquals(List.of(2, 1, 0), selected);
         assertEquals(7, state.getNavigator().transitionType);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * When no pane in the history is available any more, one press drops them all and selects
+     * the default pane, keeping the navigator's transition type.
+     */
+    @Test
+    public void backDropsUnavailableHistoryPanesAndSelectsTheDefault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        WatchState state = watchState(activity);
+        mode[0] = PlayerMode.NONE;
+        List<Integer> selected = new ArrayList<>();
+        PaneTarget panes = recordingPanes(selected);
+        panes.paneHistory = new ArrayList<>(List.of(5, 6));
+        panes.availablePanes = Set.of(1, 2);
+        panes.defaultPane = OptionalInt.of(0);
+        panes.currentPane = 4;
+        state.paneTarget = panes;
+        state.getNavigator().transitionType = 3;
+        BackPressCallback2 callback = new BackPressCallback2(state);
+
+        callback.b();
+        assertEquals(List.of(0), selected);
+        assertEquals(List.of(), panes.paneHistory);
+        assertEquals(3, state.getNavigator().transitionType);
         assertFalse(activity.isFinishing());
     }
 
